When a device lacks the thin family of a generic font, text requested at weight 100 is drawn with the plain family, even if the device has a light family that is much closer. The same jump happens at weight 200 when the light family is missing but a thin one exists. Light text then looks clearly heavier than designed. Font resolution should settle for the nearest available lighter family before it uses the plain one. The first choice for every weight, and the final result when no weight-specific family exists, must stay as they are.

The method a turns a generic family, a weight and a style into a Typeface. It divides the weight by 100, picks at most one suffix from the quotient, and passes font.name and that suffix to QueryAppender.append, which probably just joins them. It then makes exactly one lookup with the resulting name. If that lookup yields a default typeface, the local typeface is null and the return statement goes straight to font.name.

That single attempt is the weakness. A quotient of 0 or 1 only ever leads to "-thin", and a quotient of 2 or 3 only ever leads to "-light". Nothing connects these two variants, although they are neighbours on the weight scale. A miss on one of them therefore skips the other and lands on the plain family, which by convention has weight 400.

Take a font named "sans-serif" at weight 100 with normal style, on a device that has a light family but no thin one. Today the quotient is 1, so the name becomes, most likely, "sans-serif-thin". The result equals the default typeface, the local becomes null, and the method returns the typeface for "sans-serif". The caller asked for 100 and gets roughly 400, while a family at roughly 300 is never considered.

With an ordered set of suffixes, the same request tries "-thin" first, sees the miss, and then tries "-light". That lookup yields something other than a default, so it is returned. If the light family is missing too, the result is the typeface for "sans-serif", exactly as today. The reader sees a difference only where a closer family really exists.

The order needs care, because the first choice for each weight must not move. For quotients 0 and 1, I keep thin first and add light second. For quotient 2, I keep light first and add thin second: weight 200 lies 100 below light and 100 above thin, but 200 below the plain family, so thin is the better second choice. For quotient 3, I add nothing, because weight 300 is only 100 away from the plain family and 200 away from thin.

On the heavy side, I see no useful second variant. Weight 500 uses medium, and the plain family is its natural neighbour. Weights from 800 up use black, and if that is missing, the plain family with the style from e_2.e is a better answer than medium, since that style is probably bold for such weights. Quotients 4, 6 and 7 have no suffix today and get none now, so their list is empty.

One alternative is to add a second if inside the present chain for the thin case only. That would repeat the lookup and the comparison with the default typefaces, and it would have to be repeated again for weight 200. The existing shape mixes three things: choosing a name, creating a typeface and recognising a miss. I prefer to separate them, so that suffixesFor holds the preference order and createVariantTypeface makes one attempt and returns null on a miss.

Another alternative is to compute the distance between the requested weight and each variant and sort by it. That looks more general, but weight 200 is a tie between thin and light, and intermediate values such as 350 or 450 could change their first choice. A small when over the same quotients states the order openly and keeps the current buckets intact.

Recognising a miss stays as it is in substance. The present code compares the created typeface with Typeface.create(Typeface.DEFAULT, ...) and with createTypeface(null, weight, style), and either match counts as a miss. Neither value depends on the family name, so I build both once, in a list, and test each attempt against that list. Membership in a list uses equals, just as the two == comparisons do, so the verdict for a given name is the same.

For weights without a suffix, the present code looks up the plain name, compares it with the defaults, and on a match looks up the same name again. With an empty suffix list, firstNotNullOfOrNull gives null at once and the unchanged return statement creates the plain typeface. For "serif" at weight 400, for example, both versions end with the typeface for "serif" at that weight and style, only without the possible second lookup. The function firstNotNullOfOrNull needs Kotlin 1.5, which should be checked against the build.

An empty font.name deserves a thought. The present code checks that the name is not empty after the suffix has been appended, and I keep the check at that point in createVariantTypeface. If the appended name is still empty, the attempt counts as a miss. If it is only a bare suffix such as "-thin", the platform will hardly know it, so the walk finishes with createTypeface and an empty name, which takes the unnamed branch as it does today.

Nothing changes for other users of the class. AppComponent and ViewModelFactory create it with FontLoader() and the repositories use it for toRegionModel, so the constructor must keep taking no arguments and the mapping must stay untouched. The suffixes and suffixesFor are private in the companion object, and createVariantTypeface is a private method. The signature of a also stays the same, including its nullable return type. The header comment describes a single suffixed name followed by the plain family, which would become false, so it has to describe the ordered walk instead.

The cost is modest. In the worst case, weights below 300 make one more named lookup than before, and only after their first choice has failed. Every other weight makes no more lookups than it does now. I see no reason to add storage for results here, because that is a separate concern and would blur the purpose of this work.

A test should pin down the order, and it needs an environment that can control which families exist, since Typeface belongs to the platform. The essential cases are weight 100 with thin missing and light present, which must give light, and weight 200 with light missing and thin present, which must give thin. Weight 100 with both present must still give thin, and with both missing it must give the plain family. Weight 300 with light missing must give the plain family even if thin exists, and weight 900 with black missing must do the same. The boundaries 199, 200, 299 and 300 are worth including, because integer division decides which order applies to them.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android Typeface objects from a Compose generic font family, weight and style, and
- * converts RegionEntity data into the domain Region model. The instance method a first builds a
- * family name with a suffix chosen from the weight and creates a typeface from it. If the result
- * equals a default typeface, a treats it as a miss and falls back to the plain family name; both
- * paths go through createTypeface. b builds the unnamed typeface for a weight and style.
+ * converts RegionEntity data into the domain Region model. The instance method a walks through the
+ * weight variants of a family, such as thin and light, in the order that suffixesFor gives for the
+ * weight. A variant whose typeface equals a default typeface counts as a miss, and the next one is
+ * tried; after the last miss a falls back to the plain family name. All of these paths go through
+ * createTypeface. b builds the unnamed typeface for a weight and style.
  * toRegionModel is separate from the font code and only copies and normalizes fields.
  */
 package app.ui.font
@@ -34,6 +35,12 @@
         @JvmField
         var instance: FontLoader? = null
 
+        // Suffixes that name the weight variants of a generic family, from the lightest up.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
         @JvmStatic
         fun createTypeface(
             name: String?,
@@ -52,6 +59,25 @@
                 }
             } else {
                 Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * Lists the family suffixes to try for a weight, best match first. The plain family is not
+         * part of the list, because it is always the last resort.
+         */
+        private fun suffixesFor(weight: FontWeight): List<String> {
+            // Integer division buckets the weight: 300 gives 3, 550 gives 5 and 1000 gives 10.
+            return when (weight.weight / 100) {
+                0, 1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                // Thin is still closer to 200 than the plain family is.
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                // From 300 on, the plain family is the nearest neighbour of a missing variant.
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                in 8..10 -> listOf(BLACK_SUFFIX)
+                // The remaining weights use the plain family directly.
+                else -> emptyList()
             }
         }
 
@@ -89,55 +115,27 @@
 
     }
 
+    /**
+     * Resolves the typeface of a generic family. The variants from suffixesFor are tried in order,
+     * and the plain family is used when the device has none of them.
+     */
     override fun a(
         font: GenericFontFamily,
         weight: FontWeight,
         style: Int
     ): Typeface? {
-        // Compute the font family name based on weight.
-        var fontFamilyName = font.name
-        // Integer division buckets the weight: 300 gives 3 and the light suffix, 500 gives medium,
-        // 700 gives 7 and keeps the plain name, and 900 gives black.
-        val fontWeight = weight.weight / 100
-        fontFamilyName =
-            if (fontWeight in 0..1) {
-                // Weights below 200 pass the name and "-thin" to QueryAppender.append, and the
-                // result replaces the family name.
-                QueryAppender.append(fontFamilyName, "-thin")
-            } else if (fontWeight in 2..3) {
-                QueryAppender.append(fontFamilyName, "-light")
-            } else if (fontWeight == 4) {
-                fontFamilyName
-            } else if (fontWeight == 5) {
-                QueryAppender.append(fontFamilyName, "-medium")
-            } else if (fontWeight in 6..7) {
-                fontFamilyName
-            } else if (fontWeight in 8..10) {
-                QueryAppender.append(fontFamilyName, "-black")
-            } else {
-                // Any bucket outside 0..10 keeps the name unchanged.
-                fontFamilyName
-            }
+        // A lookup that equals one of these typefaces is treated as a miss. They do not depend on
+        // the family name, so one list serves every variant.
+        val defaultTypefaces = listOf(
+            Typeface.create(Typeface.DEFAULT, e_2.e(weight, style)),
+            createTypeface(null, weight, style)
+        )
 
-        // Try to create a typeface with the computed family name. If family name is an empty
-        // string or if the computed typeface falls back to a default typeface, resolve the font
-        // using the only remaining family name on the font.
-        val typeface =
-            if (fontFamilyName.length != 0) {
-                // A non-empty name always takes the named branch of createTypeface.
-                val createdTypeface = createTypeface(fontFamilyName, weight, style)
-                val defaultTypeface =
-                    Typeface.create(Typeface.DEFAULT, e_2.e(weight, style))
-                // If the named lookup equals either default, the family is treated as unavailable
-                // and null is produced, so the fallback below runs.
-                if (createdTypeface == defaultTypeface || createdTypeface == createTypeface(null, weight, style)) {
-                    null
-                } else {
-                    createdTypeface
-                }
-            } else {
-                null
-            }
+        // Take the first variant that is available. At weight 100, a missing thin family leads to
+        // the light family before the plain one is considered.
+        val typeface = suffixesFor(weight).firstNotNullOfOrNull { suffix ->
+            createVariantTypeface(font, suffix, weight, style, defaultTypefaces)
+        }
 
         // Fallback example: for the font name "sans-serif" at weight 300, a miss on the light
         // family yields a typeface for "sans-serif" with that weight's style; an empty family name
@@ -154,6 +152,25 @@
         return createTypeface(null, weight, style)
     }
 
+    /**
+     * Creates the typeface for one weight variant of a generic family, or returns null when the
+     * lookup only yields one of the default typefaces.
+     */
+    private fun createVariantTypeface(
+        font: GenericFontFamily,
+        suffix: String,
+        weight: FontWeight,
+        style: Int,
+        defaultTypefaces: List<Typeface>
+    ): Typeface? {
+        val variantName = QueryAppender.append(font.name, suffix)
+        if (variantName.length == 0) {
+            // An empty name would only reach the unnamed branch of createTypeface.
+            return null
+        }
+        return createTypeface(variantName, weight, style).takeIf { it !in defaultTypefaces }
+    }
+
     override fun d(bundle: Bundle?) {
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
